A VIP contact row that has an alias shows only the alias, so the person's real name appears nowhere in its title. Two contacts with similar aliases are hard to tell apart, and a user who has forgotten an alias cannot see whom it stands for. The row should show the alias first, as today, with the real name after it in brackets and in a visibly quieter style. A contact with no alias, with no name, or with an alias identical to the name should keep its present single, plain title. Portraits should not change.

The title of this row is an either-or choice. When the alias is empty, update puts the name into titleTextView; otherwise it puts the alias there and the name is dropped from the title. An alias is a private label chosen by the user, so it is the right thing to lead with, but it is a poor identifier on its own. Both values are already at hand on the StaffInfo at that moment, so the gap is purely one of presentation and can be closed inside this holder.

I want the alias to stay first and at full strength, because that is what users scan for now. The name follows in brackets, smaller and fainter. With alias "Boss" and name "Sam", the present lines give the title "Boss". The new lines give "Boss (Sam)", where the alias looks exactly as before and everything from the space onwards is drawn at 0.8 of the title size and 0.6 of its opacity. With an empty alias and name "Sam", both versions give a plain "Sam".

The obvious alternative is a second text view under the title. That needs a change to the row layout, probably a different row height, and a new view lookup, all for a short piece of secondary text. A styled character sequence in the existing title view gets the same information across with no layout work. Plain concatenation without styling would be simpler still, but alias and name would then carry equal weight, and the alias would no longer stand out when a user runs down the contacts.

The combined form only makes sense when there are two different things to say. If the name is empty, appending it would leave a dangling pair of brackets, so the alias is returned alone. If the alias equals the name, "Sam (Sam)" is noise, so again the alias is returned alone. The alias check comes first and returns the name untouched, even if that name is null, so the text view receives the same value as it does now in that case. These two early exits together cover every contact for which the title should not change.

I compare alias and name exactly, without trimming or ignoring case. An alias that differs from the name only in capitals is still something the user typed on purpose, and showing both is harmless. The emptiness test also stays TextUtils.isEmpty, as at present, so an alias made only of spaces still counts as an alias. That is an odd input, but with the new title the row at least shows the real name after the blank part, where today it shows nothing readable.

For the fainter colour I do not want a hard-coded grey, since that would ignore whatever colour the title view has and could vanish against a dark background. Instead the colour is derived from the title's current text colour, keeping red, green and blue and scaling only the alpha. An opaque title colour of 0xFF333333 gives alpha 153, so the name is drawn with 0x99333333. Scaling, as opposed to setting a fixed alpha, means that a title which is already translucent still gets a name fainter than itself.

I read that colour while the title is being built and not in the constructor. This way it follows the view as it stands at bind time, and the constructor does not come to depend on the title view being ready by then. The cost is a few integer operations and two small span objects per bound row that has both parts, which is minor for a short text. Recycled rows are safe as well: each update sets a whole new title, so no span from a previously bound contact can linger on a plain one.

The spans begin at the end of the alias, so they include the separating space and both brackets. For "Boss (Sam)" that is positions 4 to 10. Because the range is computed from the alias length and not by searching for the name, an alias that happens to contain the name, such as "Sam from sales", is not styled in the wrong place.

Nothing changes for the code that uses the holder. ContactAdapter constructs it from an inflated view and sets its two listeners, and the signatures it relies on stay as they are. The portrait choice in update also stays put, including the direct loading of a non-empty URL. The file's opening comment does need mending, because it says the row is shown in the same way as the star-contact row and that the title is the alias or the name. One thing still has to be checked on a device: if the layout limits the title to one line, a very long alias may push the name out of sight, though the alias itself, coming first, keeps priority.

A test should pin the title text for five inputs: alias and different name, empty alias, null alias, empty name, and alias equal to name. For the first it should also assert that both spans start at the alias length and run to the end, and for the others that no spans are present. Binding one holder to an aliased contact and then to one without an alias would confirm that recycling leaves a plain title.

@@ -1,12 +1,18 @@
 /*
- * Shows one VIP contact in the same way as the star-contact row, with its own layout constant and
- * long-press listener. update stores the StaffInfo, shows the alias or the name and chooses a
+ * Shows one VIP contact much like the star-contact row, with its own layout constant, long-press
+ * listener and title. update stores the StaffInfo, shows the alias followed by the name in a
+ * quieter style, or a single plain text when there is only one thing to show, and chooses a
  * portrait. A tap sends the stored user id to the staff click listener and a long press sends it
  * to the VIP listener. The file transfer robot id is read once, when the holder is created.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal.viewHolder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import cn.rongcloud.rce.kit.R;
@@ -22,6 +28,16 @@
      * Layout resource id that this row type exposes for inflation.
      */
     public static final int RES_LAYOUT = R.layout.rce_contactx_contact_vip_staff_item;
+
+    /**
+     * Size of the name behind an alias, relative to the title text size.
+     */
+    private static final float NAME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the name behind an alias, relative to the title text color.
+     */
+    private static final float NAME_TEXT_ALPHA = 0.6f;
 
     private StaffInfo staffInfo;
     private OnStaffItemClickListener clickListener;
@@ -68,12 +84,7 @@
     public void update(StaffInfo staffInfo) {
         this.staffInfo = staffInfo;
         String portraitUrl = this.staffInfo.getPortraitUrl();
-        // A non-empty alias takes priority over the name.
-        if (TextUtils.isEmpty(this.staffInfo.getAlias())) {
-            titleTextView.setText(this.staffInfo.getName());
-        } else {
-            titleTextView.setText(this.staffInfo.getAlias());
-        }
+        titleTextView.setText(createTitle(this.staffInfo.getAlias(), this.staffInfo.getName()));
         // A non-empty URL is loaded directly. With no URL, the robot id gets the robot drawable
         // and every other user gets an avatar from id and name, with the default portrait as
         // fallback.
@@ -88,4 +99,34 @@
             portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
         }
     }
+
+    /**
+     * Builds the row title. A non-empty alias comes first, with the name after it in brackets.
+     */
+    private CharSequence createTitle(String alias, String name) {
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        // Without a different name there is nothing to add to the alias.
+        if (TextUtils.isEmpty(name) || alias.equals(name)) {
+            return alias;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(alias);
+        title.append(" (").append(name).append(")");
+        // Everything behind the alias is styled, including the space and the brackets.
+        int start = alias.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getNameColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the current title color with its opacity scaled down.
+     */
+    private int getNameColor() {
+        int color = titleTextView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * NAME_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
